The grid always sizes its columns so that a fixed part of one more item has room at the end of the row. A screen that wants whole columns only, or a larger hint that the list scrolls, cannot get it. Let callers choose how much of the next item gets room, including none. Grids that do not ask for anything must keep today's item width.

The item width comes from a single expression in updateItemWidth: the outer width minus one spacing more than there are columns, divided by the column count plus 0.375f. That literal is what leaves room for a slice of the next item. It is a design decision buried in arithmetic, and no argument or field feeds it. A caller can influence the width through the column count, the spacing and the outer width, but bending any of those to change the slice also changes something else on screen.

I want the fraction to be state of the adapter, starting at 0.375f, with a public setter beside updateItemWidth. Adding a second parameter to updateItemWidth is the obvious alternative, but I don't like it: the horizontal grid view already calls that method with only a width, and any other path that recomputes the width would have to carry the fraction along too. With a field, every recomputation picks up the chosen value and the existing signature stays as it is. The view holds the adapter in a private field, so exposing the option on the view itself is a separate, later step.

With an outer width of 1080, 4 columns and spacing 16, 1000 pixels remain after the gaps. Today that is divided by 4.375 and truncated to 228, and the default keeps exactly that. A fraction of 0 divides by 4 and gives 250, while 0.5 divides by 4.5 and gives 222. The five spacings are still subtracted in every case, so zero means that no item width is set aside, not that the gaps vanish. Whether a thin sliver of the next block still shows at zero depends on how the outer list spaces its rows, and that has to be checked on a device.

The accepted range is zero up to but not including one. A full extra item is really another column, and the column options already cover that; a negative value would make the columns too wide to fit. I ignore anything outside the range and leave the previous value in place, and I phrase the check so that NaN fails it too. Setting the value already in use returns early and avoids a needless rebind. The setter then recomputes from the current recycler width. getRecyclerWidth gives 0 when there is no recycler view, and a view that is not laid out yet probably reports 0 as well; the early return ahead of the computation probably covers that, so the fraction is simply stored and applies at the next real width.

A test should pin 228 for the untouched default, 250 and 222 for fractions 0 and 0.5, and an unchanged width after passing -0.1, 1 or NaN. It should also set the fraction before any width is known and then call updateItemWidth with 1080, expecting the chosen fraction to count. The comment above the computation names 0.375 as if it were fixed, so it has to describe the default instead.

@@ -64,6 +64,11 @@
      * widths.
      */
     private int itemWidth;
+    /**
+     * Share of one further item that updateItemWidth leaves room for after the last full column;
+     * zero reserves nothing. setPeekFraction keeps it at least zero and below one.
+     */
+    private float peekFraction = 0.375f;
     private ItemDelegate<T> itemFactory;
     /**
      * Starts as the shared default array; setColumnOptions swaps in a copy rather than writing
@@ -189,10 +194,29 @@
             return;
         }
         int columnCount = columnOptions[columnIndex];
-        // Leaves one spacing on each side of every column and room for 0.375 of a further item:
-        // width 1080, 4 columns and spacing 16 give (1080 - 80) / 4.375, truncated to 228.
-        itemWidth = (int) ((recyclerWidth - (columnCount + 1) * spacing) / (columnCount + 0.375f));
+        // Leaves one spacing on each side of every column and room for peekFraction of a further
+        // item: width 1080, 4 columns, spacing 16 and the default fraction 0.375 give
+        // (1080 - 80) / 4.375, truncated to 228.
+        itemWidth = (int) ((recyclerWidth - (columnCount + 1) * spacing) / (columnCount + peekFraction));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置为下一个item预留的宽度比例
+     *
+     * @param peekFraction 预留宽度占item宽度的比例，取值范围[0, 1)，0表示不预留
+     */
+    public void setPeekFraction(final float peekFraction) {
+        // Values outside the range are ignored; written this way round so that NaN is too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            return;
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        // Without a width yet, the fraction takes effect at the next updateItemWidth.
+        updateItemWidth(getRecyclerWidth());
     }
 
     private int getRecyclerWidth() {
